The shared projection is read by position, but the only record of which position holds which column is a comment giving the first and last slots. Every reader has to count through the array by hand to find, say, latitude or accuracy, and nothing ties those numbers to the array. Each projection position should have a named, compile-time value next to the array so readers stay in step with it.

The class defines a `columns` array of 32 names, from `_ID` through `COLUMN_NAME_GPS_STATUS`. Its javadoc says cursorToLocation reads the cursor by position, from `_ID` at 0 to gps_status at 31. That comment is the only guide to the layout, and it names only the two ends. Anyone reading latitude has to count along the array to get 17, and accuracy to get 30. The reader probably holds these as bare integers today. If someone inserts or reorders a column in the array, those integers go stale without any compiler error, and values silently land in the wrong fields of the location object.

I want one named int per array slot, defined right after the array, so position and name sit side by side in the file that owns the order. Each constant after `INDEX_ID` mirrors the suffix of its `COLUMN_NAME_` counterpart. That includes the existing misspelling `RAOD`, so the mapping stays mechanical and easy to check. The array itself is left exactly as it is. The CREATE TABLE statement, the ContentValues keys, the URI and `VERSION` all stay the same, so stored databases and the provider are unaffected.

I considered two alternatives. One is having readers call `getColumnIndexOrThrow` by name for every field. That adds a string lookup per column per cursor and moves the check to runtime. The other is computing positions with `Arrays.asList(columns).indexOf(...)`. That gives values that are not compile-time constants, so they could not be used in a switch, and it needs a new import. Plain `static final int` constants are the cheapest option and match the file's existing style of public static finals. I also extend the array's javadoc so it says the named positions must be reordered together with the array. The comment then stays true after the next edit to the layout.

For the values, with the array as it stands: `INDEX_ID` is 0, `INDEX_PROVINCE` 1, `INDEX_LATITUDE` 17, `INDEX_LONGITUDE` 18, `INDEX_ACCURACY` 30 and `INDEX_GPS_STATUS` 31. That last one agrees with the existing comment's "gps_status at 31". Today a reader wanting the longitude writes 18, with nothing in the code saying why. After this change it can write `LocationColumns.INDEX_LONGITUDE`, which still evaluates to 18.

Existing callers keep compiling, because nothing is renamed or removed. The helper can be switched to the named positions later. A unit test should pin the pairing: for every `COLUMN_NAME_` constant, the name at `columns[INDEX_x]` equals `COLUMN_NAME_x`. The test should also check that `INDEX_GPS_STATUS == columns.length - 1`, so an appended column without a matching index is caught.

@@ -72,7 +72,8 @@
 
 	/**
 	 * Array order is the projection order that cursorToLocation reads by position, from _ID at 0
-	 * to gps_status at 31.
+	 * to gps_status at 31. The INDEX_ constants below name each position; reorder them together
+	 * with this array.
 	 */
 	public static final String[] columns = new String[] { _ID, COLUMN_NAME_PROVINCE, 
 		COLUMN_NAME_CITY, COLUMN_NAME_DISTRICT, 
@@ -91,6 +92,42 @@
 		COLUMN_NAME_MOJICITYID, COLUMN_NAME_MOJICITYNAME,
 		COLUMN_NAME_ACCURACY, COLUMN_NAME_GPS_STATUS};
 
+	/*
+	 * positions in columns
+	 */
+	public static final int INDEX_ID = 0;
+	public static final int INDEX_PROVINCE = 1;
+	public static final int INDEX_CITY = 2;
+	public static final int INDEX_DISTRICT = 3;
+	public static final int INDEX_CITYCODE = 4;
+	public static final int INDEX_ADCODE = 5;
+	public static final int INDEX_ADDRESS = 6;
+	public static final int INDEX_POINAME = 7;
+	public static final int INDEX_COUNTRY = 8;
+	public static final int INDEX_RAOD = 9;
+	public static final int INDEX_STREET = 10;
+	public static final int INDEX_STREETNUM = 11;
+	public static final int INDEX_OFFSET = 12;
+	public static final int INDEX_ERRORCODE = 13;
+	public static final int INDEX_ERRORINFO = 14;
+	public static final int INDEX_LOCATIONDETAIL = 15;
+	public static final int INDEX_LOCATIONTYPE = 16;
+	public static final int INDEX_LATITUDE = 17;
+	public static final int INDEX_LONGITUDE = 18;
+	public static final int INDEX_SATELLITES = 19;
+	public static final int INDEX_ALTITUDE = 20;
+	public static final int INDEX_AOINAME = 21;
+	public static final int INDEX_GSMMCC = 22;
+	public static final int INDEX_GSMMNC = 23;
+	public static final int INDEX_GSMLAC = 24;
+	public static final int INDEX_GSMCID = 25;
+	public static final int INDEX_CDMALAT = 26;
+	public static final int INDEX_CDMALNG = 27;
+	public static final int INDEX_MOJICITYID = 28;
+	public static final int INDEX_MOJICITYNAME = 29;
+	public static final int INDEX_ACCURACY = 30;
+	public static final int INDEX_GPS_STATUS = 31;
+
 	/**
 	 * When this differs from the stored version, onUpgrade or onDowngrade drops and recreates the
 	 * table, erasing every saved fix.
